When a buyer confirms payment for a locked entry, the popup closes at once and the order request is sent. If that request fails for any reason, the screen gives no sign of it. That covers a network error, a server error, an empty reply, or a reply the WeChat helper cannot read. The user is left wondering whether anything happened. The screen hosting the grid should be able to learn that an order failed, why, and which payment method was used, so it can tell the user. Hosts that don't care should behave exactly as today.

Right now `getData()` posts `Broke/add_broke_order` with `broke_d_id` and `paytype`, then uses an `OnResultListener` to act on the reply. On success it hands the raw string to the WeChat or Alipay helper, depending on `payMethod`. All three failure callbacks are empty: `onNetWorkError`, `onServerError` and `onNoData`. The comment above them says so plainly: failures end the flow with no further action, and the popup is already closed. The confirm button calls `popupWindow.dismiss()` before `getData()`, so by the time a failure arrives nothing on screen belongs to this flow. Inside `onSuccess`, a `JSONException` from `WxUtils.getInstance().WXPay(string)` is caught and only printed. From the user's side, every one of these cases looks like a tap that did nothing.

The adapter is not the right place to decide how to show an error. It lives inside a RecyclerView, and its hosts are an activity and two other adapters. `DisCloseDescActivity` builds it with price "0" and ownership 1, so it never reaches the paid path. `DiscloseIdAdapter` and `DiscloseIdAdapters` pass a real price and the ownership flag, so their rows can open the popup. Those hosts know their screen better than this class does. So the piece that is missing is a way to report failures outward, not a toast built in here.

I'll add a small public interface nested in the adapter, with a single method that takes a reason code and the payment method. There will be a setter for it, and four public int constants for the reasons: network, server, no data, and a reply the WeChat helper could not read. A private helper checks for null before calling out. None of the three existing constructions sets a listener, so for them every failure path does exactly what it does today.

I considered two other routes. One is broadcasting a failure the way the class already names `NOTIFY_PAY_SUCCESS`. The other is passing a listener through the constructor. The broadcast would leave the reason in an intent extra that hosts must parse, and it needs a broadcast mechanism I'd have to guess at. A constructor argument would force changes on all three call sites for something one of them doesn't need. An optional setter leaves every existing `new DisCloseIdImgAdapter(...)` line compiling and behaving as before.

The method reported must be the one actually sent with the order. `payMethod` is a field shared by the whole adapter. It can change if the user opens another popup and picks differently while a request is still in flight. So `getData()` will capture it in a final local, `sentMethod`, before building the request, and the failure callbacks will pass that local. The `paytype` parameter keeps using `payMethod + ""`, which is the same value at that moment, so the request body does not change. The success branch still reads the field, as the existing comment describes. I'm not touching that, since it is not what this task is about.

The reply-parsing case is the one extra place I'm reporting from. Only the WeChat call sits in a try. The Alipay call to `new ZFBUtils((AppCompatActivity) mContext).startZfb(string)` is outside it, and whatever escapes there leaves `onSuccess`. What `XRetrofitUtils` does with that is probably its own concern. So the bad-reply reason only fires for the WeChat helper, and I keep `e.printStackTrace()` next to the new call. The comment above the try, and the comment above the failure callbacks, both become false and have to be reworded. The class header also gets a sentence about the optional listener.

First example: a locked row, the user picks Alipay so `payMethod` is 1, confirms, and the device is offline. Today the popup dismisses, `onNetWorkError` runs its empty body, and nothing else happens. `payMethod` stays 1 because the reset to 2 only runs after an Alipay launch. With a listener set, the host now receives `onOrderFailed(ORDER_FAIL_NETWORK, 1)`, which is reason 1 and method 1. `payMethod` still stays 1, exactly as before.

Second example: the user keeps the default WeChat choice, so `payMethod` is 2, and the server replies with something `WXPay` cannot parse. Today the stack trace is printed and that's all. With the change, the stack trace is still printed and the listener also receives `onOrderFailed(ORDER_FAIL_BAD_REPLY, 2)`, which is reason 4 and method 2. An empty reply reports reason 3 and a server error reason 2, each with the captured method.

Callbacks from `AsynPost` probably arrive on the main thread, because the success path already starts payment UI from there. That means a host can probably show a toast or dialog straight from `onOrderFailed`, but that still has to be checked against `XRetrofitUtils`. Setting the listener to null returns the adapter to silent behaviour, and the null check covers that. Nothing changes in binding, the nine-row cap, the cover loading, or how the popup is built.

A test should pin down four things. With no listener, each failure callback runs without throwing. With a listener, each of the three request failures maps to its own constant. The method reported is the value captured when the order was sent, even if `payMethod` is changed before the failure arrives. A `JSONException` thrown from the WeChat helper yields the bad-reply reason with method 2. Another check is that a successful Alipay launch still resets `payMethod` to 2 and reports nothing.

@@ -4,7 +4,9 @@
  * full-screen viewer over the whole list. Otherwise each row shows the shared cover and the price,
  * and a tap opens a bottom popup where the user picks a payment method and confirms. Confirming
  * posts an order and hands the server's reply to the matching payment helper. The payMethod field
- * carries the choice from the popup to that request.
+ * carries the choice from the popup to that request. If the order request fails, or the WeChat
+ * helper cannot read the reply, an optional listener set by the host is told why, so it can inform
+ * the user. Without a listener such failures stay silent.
  */
 package com.norsavel.star.star.disclose.adapter;
 
@@ -63,6 +65,17 @@
      */
     private String price;
     public static final String NOTIFY_PAY_SUCCESS = "NOTIFY_PAY_SUCCESS";
+    /**
+     * Reasons passed to OnOrderFailListener.onOrderFailed.
+     */
+    public static final int ORDER_FAIL_NETWORK = 1;
+    public static final int ORDER_FAIL_SERVER = 2;
+    public static final int ORDER_FAIL_NO_DATA = 3;
+    public static final int ORDER_FAIL_BAD_REPLY = 4;
+    /**
+     * Optional. Stays null unless the host sets one, and then failures are not reported.
+     */
+    private OnOrderFailListener onOrderFailListener;
 
     /**
      * The list is copied, so later changes to the caller's list are not seen. s is the cover path,
@@ -77,6 +90,30 @@
         this.names = names;
         this.broke_id = broke_id;
         this.mh_string = s;
+    }
+
+    /**
+     * Told when a paid order cannot be handed to a payment helper.
+     */
+    public interface OnOrderFailListener {
+        /**
+         * @param reason    one of the ORDER_FAIL_ constants
+         * @param payMethod the method sent with the order, 2 for WeChat Pay and 1 for Alipay
+         */
+        void onOrderFailed(int reason, int payMethod);
+    }
+
+    /**
+     * Sets or clears the listener. Passing null makes order failures silent again.
+     */
+    public void setOnOrderFailListener(OnOrderFailListener listener) {
+        this.onOrderFailListener = listener;
+    }
+
+    private void notifyOrderFailed(int reason, int method) {
+        if (onOrderFailListener != null) {
+            onOrderFailListener.onOrderFailed(reason, method);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +232,8 @@
     }
 
     private void getData() {
+        // Kept so failures report the method actually sent, even if the field changes meanwhile.
+        final int sentMethod = payMethod;
 
         // Sends the entry id and the method as text, e.g. paytype "1". onSuccess branches on
         // payMethod again, so the helper used matches the method sent only if the field does not
@@ -210,11 +249,12 @@
                         // 2 = WeChat Pay, 1 = Alipay
                         if (payMethod == 2) {
                             try {
-                                // The raw response string goes to the WeChat helper, and a
-                                // JSONException from it is only printed.
+                                // The raw response string goes to the WeChat helper. A
+                                // JSONException from it is printed and reported as a bad reply.
                                 WxUtils.getInstance().WXPay(string);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyOrderFailed(ORDER_FAIL_BAD_REPLY, sentMethod);
                             }
                         } else if (payMethod == 1) {
 
@@ -225,21 +265,21 @@
                         }
                     }
 
-                    // Network failures, server errors and empty replies end the flow with no
-                    // further action, and the popup is already closed by then.
+                    // Network failures, server errors and empty replies end the flow, and the
+                    // popup is already closed by then. Each is reported to the listener, if set.
                     @Override
                     public void onNetWorkError() {
-
+                        notifyOrderFailed(ORDER_FAIL_NETWORK, sentMethod);
                     }
 
                     @Override
                     public void onServerError() {
-
+                        notifyOrderFailed(ORDER_FAIL_SERVER, sentMethod);
                     }
 
                     @Override
                     public void onNoData() {
-
+                        notifyOrderFailed(ORDER_FAIL_NO_DATA, sentMethod);
                     }
                 });
     }
